Every time the update service is started, it downloads the whole update package again, even when the package for that same version is already sitting in external storage from an earlier run. This happens, for example, when the user dismissed the installer the first time. The result is wasted data and a wait for a file the device already has.

When a complete package for the requested version is already present and is signed like this app, it should go straight to the system installer without downloading. A leftover file that fails that check should be cleared away and the package downloaded fresh.

Right now `downloadapk` builds the target path `forward` + version + `.apk` under the external storage root. It checks that the path stays inside that folder and then always calls `httpUtils.download`. Only after a successful download does `onSuccess` check the file with `SettingActivity.isSignedLikeThisApp`. If the signature matches, it shows "下载成功", starts an `ACTION_VIEW` intent with the package-archive MIME type, and calls `stopSelf`.

Nothing looks at whether the target file already exists. The file name is derived from the version the server hands over, so a second start for version "2.1" targets exactly the same `forward2.1.apk` that the first run left behind. The service starts from the welcome screen, so that second start is easy to reach. A user who cancels the installer once will pull the full package again on the next launch. The name was chosen per version, and that already makes the file a natural cache; the service just never reads it.

I want a short-circuit placed after the inside-folder check and before the download. If a regular file is already at `apkFile` and it passes `isSignedLikeThisApp`, the service shows a short toast ("安装包已下载"), hands the file to the installer, calls `stopSelf` and returns. If the file is there but fails the signature check, it is deleted and the normal download proceeds. Such a file is most likely a partial download from a process that was killed while saving, since `START_NOT_STICKY` means that download was never resumed. Either way every exit still ends in `stopSelf`, as the header comment promises.

To avoid two copies of the installer intent, I am moving it into a private `installApk(File)` helper, called from both the new early path and `onSuccess`. The Service-context comment about `FLAG_ACTIVITY_NEW_TASK` moves with it. `onSuccess` keeps its order: signature check, "下载成功" toast, install, `stopSelf`. I considered the alternative of checking only `apkFile.exists()` and trusting the file. That would install truncated or foreign packages, and the signature check already exists for precisely this reason, so I reuse it rather than invent a size or hash comparison. There is no size or hash to compare against anyway, because the intent carries only the URL and the version.

One edge case matters. When the intent has no `apk_Version` extra, the string concatenation yields `forwardnull.apk`, and an empty version yields `forward.apk`. Those names do not identify a version, so a leftover file under them could be an older release that is still validly signed. Reusing it would install the wrong build. The reuse path therefore applies only when `apkVersion` is non-empty; otherwise behaviour is exactly as today. I use `isFile()` rather than `exists()`, so a directory that happens to carry the name is not handed to the installer. In that case the download fails just as it does now.

Two examples. Version "2.1" with a complete, correctly signed `forward2.1.apk` already present: today the service downloads the whole package again and then installs it. With the change, it shows "正在后台更新app...", then "安装包已下载", opens the installer on the existing file, and stops without any network request. Version "2.1" with a truncated `forward2.1.apk` left over: the signature check fails, the file is deleted, and the download runs and ends as it does today. Version absent: the path is `forwardnull.apk`, reuse is skipped, and the download proceeds unchanged.

Besides the code itself, the file header and the class Javadoc describe the service as always downloading. I am updating both to mention that an already-saved, matching package for the same version is installed directly.

A test should pin down three things. First, a pre-placed, properly signed file for a non-empty version leads to an installer intent with no download attempt. Second, an unsigned or garbage file at the target path is deleted and a download is issued. Third, a null version never takes the reuse path even when `forwardnull.apk` exists. Whether `isSignedLikeThisApp` copes with an unreadable partial archive by returning false rather than throwing probably holds, since `onSuccess` already relies on it for freshly written files, but it is worth confirming.

@@ -1,7 +1,9 @@
 /*
  * Unbound service that downloads an update package named by the start intent's extras to external
- * storage, then opens the system installer on it. onStartCommand stops at once when there is no
- * URL. Otherwise each exit of downloadapk and of the download callback ends with stopSelf.
+ * storage, then opens the system installer on it. A package already saved for the same (non-empty)
+ * version and signed like this app is handed to the installer without downloading again.
+ * onStartCommand stops at once when there is no URL. Otherwise each exit of downloadapk and of the
+ * download callback ends with stopSelf.
  */
 package com.ralmefen.newsapp.util;
 
@@ -22,7 +24,8 @@
 import java.io.File;
 
 /**
- * 后台下载新版本安装包（intent中的apk_url、apk_Version），下载完成后调用系统安装，然后停止服务
+ * 后台下载新版本安装包（intent中的apk_url、apk_Version），下载完成后调用系统安装，然后停止服务；
+ * 同一版本的安装包已下载且签名一致时直接安装，不再重复下载
  */
 public class DownAPKService extends Service {
 
@@ -60,6 +63,18 @@
 			stopSelf();
 			return;
 		}
+		// 同一版本的安装包已在外部存储中且签名一致时直接安装，不再重复下载；
+		// 没有版本号时文件名不能区分版本，不复用
+		if (!TextUtils.isEmpty(apkVersion) && apkFile.isFile()) {
+			if (SettingActivity.isSignedLikeThisApp(this, apkFile)) {
+				Toast.makeText(this, "安装包已下载", Toast.LENGTH_SHORT).show();
+				installApk(apkFile);
+				stopSelf();
+				return;
+			}
+			// 残留的不完整或签名不符的文件先删除，再重新下载
+			apkFile.delete();
+		}
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.download(apkUrl, apkFile.getAbsolutePath(), new RequestCallBack<File>() {
 			@Override
@@ -78,15 +93,21 @@
 					return;
 				}
 				Toast.makeText(DownAPKService.this, "下载成功", Toast.LENGTH_SHORT).show();
-				//调用系统安装方法
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				// Required because the installer is started from a Service context, not from an
-				// Activity.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-				startActivity(intent);
+				installApk(apkFile);
 				stopSelf();
 			}
 		});
 	}
+
+	/**
+	 * 调用系统安装方法
+	 */
+	private void installApk(File apkFile) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		// Required because the installer is started from a Service context, not from an
+		// Activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+		startActivity(intent);
+	}
 }
